Tapping the "Tickets sold" tile on the event statistics screen does nothing, even for events with ticketing. Organizers expect that tile to open the ticket list, just as the "view all tickets" link below the grid does. Events without ticketing should keep ignoring the tap.

Right now `onItemClick` looks at the tapped tile's title, lowercased. It acts on only two titles. "interested" opens `InterestedPeopleActivity`, and "revenue" opens the revenue dialog. Every other tile, including the one titled "TICKETS SOLD", falls through and nothing happens. The only way to reach the ticket list is the `view_all_ticket` link. Its anonymous click listener in `initData` builds an `EventScanActivity` intent with `event_name`, `event_id` and `event_ticket_url`, starts it, and finishes this screen. The tile showing the sold count is the natural place to tap for that list, so the gap is noticeable.

I don't want to copy the intent-building code into `onItemClick`. Instead I'll move the listener body into a private `openTicketList()` method. Both the link and the tile will call it, so they open the same screen with the same extras. Both also keep the same finish-this-screen behaviour and the same `ShowTryCatchError` fallback. The link behaves exactly as before. Its listener is still reset and rebound on every `initData` call; it just delegates now.

The new branch compares against "tickets sold". That is what `toLowerCase` produces from the "TICKETS SOLD" title the stats callback puts into the grid, assuming the row adapter probably shows that title unchanged. The branch opens the list only when `has_ticketing` is true. That matches the existing rule of hiding `relative_view_tickets` (and with it the link) for non-ticketing events. It would be inconsistent for a tile tap to reach a list the screen otherwise hides. The Javadoc on `onItemClick` says "Other tiles do nothing", which would become false, so I'll extend it.

For an event with `has_ticketing` true, tapping the "TICKETS SOLD" tile today does nothing. Afterwards it starts `EventScanActivity` with that event's name, id and ticket URL and finishes the statistics screen. When `has_ticketing` is false, the tap still does nothing. Taps on the "IMPRESSIONS" or "VISITS" tiles stay ignored in both cases. A test should pin down three things: a tile tap with ticketing launches `EventScanActivity` carrying those extras, a tap without ticketing starts nothing, and the link still launches the same intent.

@@ -171,21 +171,28 @@
         view_all_ticket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Statistics.this, EventScanActivity.class);
-                    intent.putExtra("event_name", event_name);
-                    intent.putExtra("event_id", event_id);
-                    intent.putExtra("event_ticket_url", event_ticket_url);
-                    startActivity(intent);
-                    // Finishes this screen, so the scan screen replaces it rather than stacking on
-                    // top of it.
-                    activity.finish();
-                } catch (Exception e) {
-                    ShowTryCatchError();
-                }
-
+                openTicketList();
             }
         });
+    }
+
+    /**
+     * Opens the ticket list for this event; used by the view-all-tickets link and the tickets sold
+     * tile.
+     */
+    private void openTicketList() {
+        try {
+            Intent intent = new Intent(Statistics.this, EventScanActivity.class);
+            intent.putExtra("event_name", event_name);
+            intent.putExtra("event_id", event_id);
+            intent.putExtra("event_ticket_url", event_ticket_url);
+            startActivity(intent);
+            // Finishes this screen, so the scan screen replaces it rather than stacking on
+            // top of it.
+            activity.finish();
+        } catch (Exception e) {
+            ShowTryCatchError();
+        }
     }
 
     private void ShowTryCatchError() {
@@ -703,7 +710,8 @@
     /**
      * Chooses the action from the tapped tile's displayed title, lowercased. "interested" opens
      * InterestedPeopleActivity unless the shown count is "0", and "revenue" opens the revenue
-     * breakdown dialog when it has rows. Other tiles do nothing.
+     * breakdown dialog when it has rows. "tickets sold" opens the ticket list for events that have
+     * ticketing. Other tiles do nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -725,6 +733,11 @@
                 if (revenue_list.size() > 0) {
                     new ShowRevenueDialog(this, revenue_list);
                 }
+            } else if (title.equals("tickets sold")) {
+                // Same destination as the view-all-tickets link, which is hidden without ticketing.
+                if (has_ticketing) {
+                    openTicketList();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
